A user can revoke a single trusted device or every trusted device, but nothing covers picking several at once. A caller has to write its own loop, and the first failed call aborts that loop, leaving it unclear which devices are still trusted. Offer a way to revoke a chosen set of devices that attempts each one and reports the outcome per device. Existing calls must keep working unchanged.

The trusted-device part of AccountApi knows two sizes of revocation. revokeTrustedDevice takes one Long id in the path and returns a RevokedFlagDto, while a DELETE on the bare collection path revokes everything and returns a count. A screen where the user ticks three of five devices fits neither. A caller can loop over the single call, but methods that return a plain DTO throw on a non-2xx status, so a naive loop ends at the first bad answer.

Take ids 4, 9 and 12, where the server answers 404 for 9. With a plain loop over revokeTrustedDevice today, 4 is revoked, 9 throws an HttpException and 12 is never tried, and the exception alone does not say that 4 went through. With revokeTrustedDevices the same ids give a map in which 4 holds a success with its RevokedFlagDto, 9 holds a failure with the HttpException, and 12 holds its own outcome. I pass the DTO through untouched rather than reducing it to a boolean, because what the flag means is for the caller to judge.

I do not want to invent a bulk endpoint, since the server would have to support it, so the new function is built on the existing call. It also cannot simply be a method with a body inside the interface: depending on the compiler's settings for default methods, Retrofit may see it as an endpoint without an HTTP annotation and reject it. A top-level extension on AccountApi avoids that. The calls run one after another, which keeps the order predictable. The price is that when the network is down, every id waits for its own failure. I accept that because a selection of devices is probably short, and in return every id has an entry whenever the function returns normally.

Catching Exception in a suspend function carries one trap: cancellation is an exception too. If it were stored as a failure, a screen that has been closed would go on attempting to revoke devices. CancellationException is therefore caught first and rethrown, which needs an import from the Kotlin standard library. Calling toSet on the ids collapses duplicates while keeping their order, so 4, 4, 9 makes two calls. An empty collection makes no call and returns an empty map, which matters here because the bare collection path means all devices.

The endpoint declarations themselves stay as they are, so present callers are unaffected. The file header says that each suspend method makes one HTTP call, so it should mention the exception, and the comment on revokeTrustedDevice should point to the new function. A test with a fake AccountApi should pin down the mixed 4, 9, 12 case including map order, the duplicate id, the empty collection, and that a CancellationException thrown on the second id escapes without a third call.

@@ -3,7 +3,8 @@
  * password, deletion, TOTP, recovery codes, trusted devices and linked identities. Retrofit builds
  * the implementation, and each suspend method makes one HTTP call. Methods that return a plain DTO
  * or Unit throw on a non-2xx status. The ones wrapped in Response hand the status and error body
- * back to the caller instead.
+ * back to the caller instead. The one function outside the interface, revokeTrustedDevices, makes
+ * one call per device and reports failures in its result.
  */
 package api
 
@@ -34,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface AccountApi {
 
@@ -83,7 +85,8 @@
 
     /**
      * Revoking one device puts its Long id in the path and returns a flag. The DELETE on the bare
-     * collection path below revokes all devices and returns a count instead.
+     * collection path below revokes all devices and returns a count instead. To revoke a chosen
+     * few, use the revokeTrustedDevices extension at the end of this file.
      */
     @DELETE("api/v1/auth/me/trusted-devices/{id}")
     suspend fun revokeTrustedDevice(@Path("id") id: Long): RevokedFlagDto
@@ -109,3 +112,28 @@
         @Query("id") id: Int? = null,
     ): Unit
 }
+
+/**
+ * Revokes the given devices one after another with [AccountApi.revokeTrustedDevice] and maps each
+ * id to its outcome, in the order given. A call that fails is stored as a failed [Result] and the
+ * remaining devices are still tried. An id given twice is revoked once, and an empty collection
+ * makes no call at all.
+ *
+ * Cancellation is rethrown and ends the loop. It is never stored as a failure. This is an extension
+ * because Retrofit may treat any further interface method as an endpoint.
+ */
+suspend fun AccountApi.revokeTrustedDevices(
+    ids: Collection<Long>,
+): Map<Long, Result<RevokedFlagDto>> {
+    val outcomes = LinkedHashMap<Long, Result<RevokedFlagDto>>()
+    for (id in ids.toSet()) {
+        outcomes[id] = try {
+            Result.success(revokeTrustedDevice(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
